The job tests never check a wrong answer on its own. A wrong answer is only counted in passing inside the results test, which checks the final screen but not what the quiz itself shows. Nothing pins down that a wrong answer adds to the wrong count and the total, restarts the countdown, brings a new question and does not raise the bar. Nothing checks that the on-screen counts stay in step with the quiz's counters across a mix of answers. I want cases covering both, so the "answer" job is tested both ways.

The suite is organised as one test per thing a player can do, and the header comment lists them: start, play, answer, skip, run out of time, end the game, see results, try again, goodbye, share and pause. For "answer", only the right-answer path has its own test. rightAnswerScoresAndBringsANewQuestion sets the bar to 50 and answers right through Host.answer(quiz, true). It then checks the sounds, the bar at 57, the four shown values "12", "1", "1", "0", a changed _cont and an unchecked first option.

The wrong-answer path appears only in resultsShowTheQuizCountsAndTryAgainStartsANewQuiz. That test calls Host.answer(played.get(), false) once and then looks only at the game_over screen's total, acertadas and fallidas. So a wrong answer is known to count somewhere by the time the results are built. Nothing checks what the quiz shows right after a wrong answer, and nothing checks whether it draws a new question or restarts the countdown.

The first addition is a wrong-answer test built like the right-answer one, so the two read side by side. It launches the quiz, idles three seconds, sets the bar to 50, records cerebro1._cont and calls Host.answer(quiz, false). The shown list must then be "12", "1", "0", "1": the countdown restarted, and the total and wrong counts each rose by one while the right count stayed 0. _cont must differ from the recorded value, and the first option must be unchecked again. I also assert the statics _total1 as 1, _desacierto1 as 1 and _acierto1 as 0, so a bug that updates the labels but not the counters, or the reverse, shows up.

For the bar and the sound I deliberately assert less than the right-answer test does. I can derive the right answer's effect exactly: 50 becomes 57. For a wrong answer, nothing in the suite fixes the amount, and I will not guess a number. The assertion is that the bar ends at or below 50, which is what "a wrong answer is never rewarded" means. Likewise, I do not guess which sound a miss plays. I check that Host.sounds does not contain "acierto.mp3", the sound tied to a right answer. If the app wrongly rewarded a miss, either check would fail.

The second addition checks the invariant the results screen relies on. The quiz keeps two views of the score: the labels _total, _acierto and _desacierto, and the statics _total1, _acierto1 and _desacierto1. The test answers a fixed pattern of true, false, false, true, false. After every answer it checks three things: each label equals String.valueOf of its static, the right and wrong statics sum to the total, and the number of right and wrong answers so far matches what the test has counted. At the end the total must be 5, right 2 and wrong 3. Checking after every step rather than only at the end catches a label that lags one answer behind, which a final comparison could miss if a later update hid it.

I chose not to fold these checks into the existing results test. That test's job is the handover to game_over and the try-again path, and mixing them would blur which job failed. I do sharpen it in one place, though. Just before the bar is emptied, the quiz's own labels must read "2", "1", "1" for total, right and wrong. The results screen is then required to show what the quiz showed, not merely some numbers that happen to be 2, 1 and 1.

There is an edge case in the mixed test: the bar could run out during the sequence if misses cost a lot. The quiz starts with a full bar, no time is idled, and only three of the five answers are wrong. The results test already answers right and then wrong from a full bar without the game ending before the bar is forced to 1. I expect this sequence to stay in play too. No idle also means no countdown ticks, so no timeout can slip in and raise _total1 without touching right or wrong. That keeps the sum check exact.

As a worked example, take the wrong-answer test. It idles 3000 ms and sets the bar to 50, then answers wrong. Today nothing observes the result. With the new test, the four shown values must read "12", "1", "0", "1", and the statics must give total 1, right 0 and wrong 1. Compare the right-answer test under the same start, which requires "12", "1", "1", "0" and a bar of 57. In the mixed test, after the third answer (true, false, false) the labels must read "3", "1", "2". The statics must match, with 1 plus 2 equal to 3.

Everything used is already in the file's vocabulary: Host.launch, Host.idle, Host.answer, Host.sounds, the view wrappers' getText and getProgress, and the statics. The assertions needed are already imported, and String.valueOf is standard. The header comment gains "right or wrong" so it stays true about what the suite covers. No existing check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
- * Drives the app under Robolectric and checks each thing a player can do: start, play, answer,
- * skip, run out of time, end the game, see results, try again, reach the goodbye screen, share and
- * pause. Each test launches an activity through Host, which builds it, creates any started service
+ * Drives the app under Robolectric and checks each thing a player can do: start, play, answer
+ * right or wrong, skip, run out of time, end the game, see results, try again, reach the goodbye
+ * screen, share and pause. Each test launches an activity through Host, which builds it, creates any started service
  * and idles the main looper so the layout wait runs. The test then clicks views or advances the
  * clock in steps. Screens that the app starts are read back with Host.nextStarted or built with
  * Host.launchNext. Quiz state is checked through cerebro1's view wrappers and its static counters
@@ -102,6 +102,49 @@
 	}
 
 	@Test
+	public void wrongAnswerCountsAMissAndBringsANewQuestion() throws Exception {
+		cerebro1 quiz = Host.launch(cerebro1.class).get();
+		Host.idle(3000);
+		quiz._pb.setProgress(50);
+		int first = cerebro1._cont;
+		Host.answer(quiz, false);
+		// A wrong answer never plays the sound of a right one, and it does not raise the bar.
+		assertFalse(Host.sounds.contains("acierto.mp3"));
+		assertTrue(quiz._pb.getProgress() <= 50);
+		// The countdown reads 12 again, so the answer restarted it; the total and wrong counts
+		// each rose by one while the right count stayed 0.
+		assertEquals(Arrays.asList("12", "1", "0", "1"), Arrays.asList(quiz._conteo.getText(), quiz._total.getText(), quiz._acierto.getText(), quiz._desacierto.getText()));
+		assertNotEquals(first, cerebro1._cont);
+		assertFalse(quiz._respuesta1.getObject().isChecked());
+		assertEquals(1, cerebro1._total1);
+		assertEquals(0, cerebro1._acierto1);
+		assertEquals(1, cerebro1._desacierto1);
+	}
+
+	@Test
+	public void mixedAnswersKeepTheShownCountsInStepWithTheTotals() throws Exception {
+		cerebro1 quiz = Host.launch(cerebro1.class).get();
+		boolean[] answers = { true, false, false, true, false };
+		int right = 0, wrong = 0;
+		for (boolean correct : answers) {
+			Host.answer(quiz, correct);
+			if (correct)
+				right++;
+			else
+				wrong++;
+			// After every answer the shown counts match the counters, and right plus wrong make
+			// the total.
+			assertEquals(String.valueOf(cerebro1._total1), quiz._total.getText());
+			assertEquals(String.valueOf(cerebro1._acierto1), quiz._acierto.getText());
+			assertEquals(String.valueOf(cerebro1._desacierto1), quiz._desacierto.getText());
+			assertEquals(cerebro1._total1, cerebro1._acierto1 + cerebro1._desacierto1);
+			assertEquals(right, cerebro1._acierto1);
+			assertEquals(wrong, cerebro1._desacierto1);
+		}
+		assertEquals(Arrays.asList("5", "2", "3"), Arrays.asList(quiz._total.getText(), quiz._acierto.getText(), quiz._desacierto.getText()));
+	}
+
+	@Test
 	public void skipShowsANewQuestionUngradedUntilTheFifth() throws Exception {
 		cerebro1 quiz = Host.launch(cerebro1.class).get();
 		Host.idle(2000);
@@ -157,6 +200,8 @@
 		ActivityController<cerebro1> played = Host.launch(cerebro1.class);
 		Host.answer(played.get(), true);
 		Host.answer(played.get(), false);
+		// The quiz itself shows the counts that the results screen must repeat.
+		assertEquals(Arrays.asList("2", "1", "1"), Arrays.asList(played.get()._total.getText(), played.get()._acierto.getText(), played.get()._desacierto.getText()));
 		played.get()._pb.setProgress(1);
 		Host.idle(500);
 		// The quiz goes through pause, stop and destroy before the results screen is built, as
